The gallery list can show the wrong content when a row view is recycled. If the item at a position is null, the row keeps the previous row's picture, texts and "more" icon. When a picture or "more" icon is missing, the view is hidden but still holds the old drawable. A text that is null keeps its old text and size. Every bind should leave the row reflecting only the current position: nothing visible for a null item, and nothing left over from a previous row. Page-wide colours and sizes should apply on every bind.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the `ListItemHolder` from the tag and rebinds. Whether recycling is correct depends on each bind writing every piece of state a row can carry. Today the bind is conditional in several places, so some state from the previous position can survive.

The clearest case is a null item. The whole bind sits inside `if (item != null)`, and the comment above it admits that recycled views keep what the previous row showed. Suppose the list holds an item with a picture and text1 "Hello" at position 0 and null at position 1. A ListView that recycles row 0's view for position 1 would show "Hello" and the same picture twice. The list passed in is kept by reference and `get(position)` can return null, so this path is reachable rather than hypothetical.

The smaller cases are about hidden views that still hold old state. When `item.getPic()` is null, the main `ImageView` is set to GONE, but its background drawable from the earlier row stays. The "more" icon is handled the same way with `setImageDrawable`. The view is not drawn while GONE, so the user sees nothing wrong at that moment. Still, the row holds a reference to a drawable it no longer represents. That drawable shows again if some later code toggles visibility without rebinding.

For the texts, the colour is applied on every bind but the size is applied only in the non-null branch. The comment there says a hidden view keeps its old size. The text content itself is also left in place when hidden. The size is page-wide and the same for every row, so this does not cause a visual error now. It does make the two text fields behave differently from the colour, which is reset every time. A maintainer reading the bind has to reason about which properties are "sticky", and I want none of them to be.

The fix I want is that each bind fully determines the row. For a non-null item I keep the present branches but make the hidden side explicit: clear the background before hiding the picture, and clear the image before hiding the "more" icon. For a null item I add an else branch that hides all four content views and drops their drawables and texts. The padding lines after the block already run on every bind and stay where they are.

The two text blocks are identical apart from which view and which page properties they use. Adding clearing to both by hand would mean writing the same fix twice and keeping two copies in step. I will fold them into one private helper that takes the `TextView`, the text, the colour string and the size. It applies the colour and size unconditionally, then either shows the text or clears and hides the view. The size parameter is a float. `setTextSize` is already called with `getText1Size()` and `getText2Size()`, so those getters return a type that widens to float. The text parameter is a `CharSequence`, which is what `setText` is called with today.

The null-item branch needs the same "clear and hide" step for both texts that the helper uses when a text is missing. So I split that step into its own small method. A `clearRow` method then calls it for both texts and handles the two image views. I clear texts with an empty string rather than null; it avoids any doubt about overload resolution and has the same effect on a TextView.

I considered an alternative: return early for a null item and skip the padding. The padding is reapplied unconditionally today and its comment says so. Changing that order would alter behaviour the task does not ask about, so the else branch sits inside the existing structure and the padding lines stay after it.

I also considered resetting the row height on every bind, because it is applied only at inflation. The height comes from the page object and is identical for every row this adapter produces. A recycled row therefore already has the right height, and changing that would be work without a visible fault behind it. I leave it alone.

The colour parsing moves into the helper unchanged. It still prefixes "FF" to `substring(2)` of the page colour and casts the parsed long to int. The explanatory comment moves with it, and the example still holds: "0x336699" becomes "FF336699", which parses to 4281558681, and the cast gives -13408615. Colour strings that lack the two-character prefix behave exactly as before; fixing that is a separate concern. I keep the parse ahead of the null check on the text, as the present code does, so a malformed colour fails at the same point it does today.

Walking the earlier example through the new code: position 0 with a picture and "Hello" binds as before, shown in the page's text1 colour and size. Position 1 with a null item now goes to `clearRow`. The picture loses its background and becomes GONE, both texts become empty and GONE, and the "more" icon loses its image and becomes GONE. The row is left as an empty cell of the inflation height with the padding applied. Consider another item whose text1 is null after a row that showed "Hello". Today it keeps "Hello" hidden in the view; after the change it holds an empty string and still has the page size set.

Comments need mending alongside the code. The file header says each view is hidden when its value is null, and should now also say what happens for a null item. The comment above the `item != null` check currently describes the stale-content behaviour, so it has to describe the reset instead. The comment claiming a hidden view keeps its old size disappears with the inline text blocks, because the helper applies the size every time.

Nothing visible to the caller changes in the constructor, `getCount`, `getItem` or `getItemId`. `SimplePageGalleryList` builds the adapter with the activity, the page object and its item list, and that call compiles and behaves as before. The new methods are private, so no other code can come to depend on them.

A test should pin down the recycling cases directly. Bind position 0 with a full item and get the view back. Then bind a null item at position 1 using that view as `convertView`, and assert that all four content views are GONE and both texts are empty. Binding a full item into that cleared view must make everything visible again with the right texts. Binding an item with null pic and null morePic into a view that showed both should leave the main image with no background and the "more" icon with no drawable. Text size and colour should equal the page values after every bind, whether or not the text is present.

@@ -3,8 +3,10 @@
  * shared by the whole page from a SimplePageGalleryListVo. getView inflates a row only when no
  * recycled view is given. It caches the child views in a ListItemHolder stored as the row's tag.
  * On every call it rebinds the main picture, the two texts and the "more" icon from the item at
- * that position. Each of these views is hidden when its value is null. Text colours and sizes come
- * from the page object, so every row shares them.
+ * that position. Each of these views is hidden and cleared when its value is null, and all of them
+ * are hidden and cleared when the item itself is null, so a recycled row never keeps what the
+ * previous row showed. Text colours and sizes come from the page object and are applied on every
+ * bind, so every row shares them.
  */
 package com.sollavan.mcd2.zhsz.adapter;
 
@@ -91,6 +93,52 @@
         return 0;   
     }  
     
+    /**
+     * Hides every content view of the row and drops the pictures and texts it was showing, so a
+     * recycled row bound to a null item keeps nothing from the previous row.
+     */
+    private void clearRow(ListItemHolder holder)
+    {
+    	holder.mImageView.setBackgroundDrawable(null);
+    	holder.mImageView.setVisibility(View.GONE);
+    	clearText(holder.mTextView1);
+    	clearText(holder.mTextView2);
+    	holder.mImageViewMore.setImageDrawable(null);
+    	holder.mImageViewMore.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Empties and hides a text view, so a hidden view holds no text from an earlier row.
+     */
+    private void clearText(TextView textView)
+    {
+    	textView.setText("");
+    	textView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Applies the page-wide colour and size on every bind, then shows the text or, when it is
+     * null, empties and hides the view.
+     */
+    private void bindText(TextView textView, CharSequence text, String color, float size)
+    {
+    	// substring(2) drops the first two characters and "FF" forces full opacity. For
+    	// example "0x336699" becomes "FF336699", which parses to 4281558681; the int cast
+    	// gives the opaque ARGB value -13408615.
+    	long colorText = Long.parseLong("FF" + color.substring(2), 16);
+    	textView.setTextColor((int)colorText);
+    	textView.setTextSize(size);
+    	if(text == null)
+    	{
+    		clearText(textView);
+    	}
+    	else
+    	{
+    		textView.setVisibility(View.VISIBLE);
+    		textView.setText(text);
+    	}
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {  
@@ -123,13 +171,14 @@
     	} 
     		
     	SimplePageGalleryListItem2Vo item = itemList.get(position);
-    	// When the item is null, the recycled views keep whatever the previous row showed; only
-    	// the padding below is reapplied.
+    	// Every view is rebound or cleared on each call; when the item is null the whole row is
+    	// cleared, so a recycled view never shows the previous row's content.
     	if (item != null) 
     	{    
  	
     		if(item.getPic() == null)
         	{
+    			mListHolder.mImageView.setBackgroundDrawable(null);
     			mListHolder.mImageView.setVisibility(View.GONE);
         	}
         	else
@@ -141,37 +190,12 @@
         		mListHolder.mImageView.setBackgroundDrawable(drawable);
         	}
         	
-        	// substring(2) drops the first two characters and "FF" forces full opacity. For
-        	// example "0x336699" becomes "FF336699", which parses to 4281558681; the int cast
-        	// gives the opaque ARGB value -13408615.
-        	long colorText1 = Long.parseLong("FF" +  pageItem.getText1Color().substring(2), 16);
-    		mListHolder.mTextView1.setTextColor((int)colorText1);
-        	if(item.getText1() == null)
-        	{
-        		mListHolder.mTextView1.setVisibility(View.GONE);
-        	}else
-        	{
-        		mListHolder.mTextView1.setVisibility(View.VISIBLE);
-	        	// The size is applied only when the text is shown; a hidden view keeps its old
-	        	// size.
-	        	mListHolder.mTextView1.setTextSize(pageItem.getText1Size());
-	        	mListHolder.mTextView1.setText(item.getText1());
-        	}
-        	
-        	long colorText2 = Long.parseLong("FF" +  pageItem.getText2Color().substring(2), 16);
-    		mListHolder.mTextView2.setTextColor((int)colorText2);
-        	if(item.getText2() == null)
-        	{
-        		mListHolder.mTextView2.setVisibility(View.GONE);
-        	}else
-        	{
-        		mListHolder.mTextView2.setVisibility(View.VISIBLE);
-	        	mListHolder.mTextView2.setTextSize(pageItem.getText2Size());
-	        	mListHolder.mTextView2.setText(item.getText2());
-        	}
+        	bindText(mListHolder.mTextView1, item.getText1(), pageItem.getText1Color(), pageItem.getText1Size());
+        	bindText(mListHolder.mTextView2, item.getText2(), pageItem.getText2Color(), pageItem.getText2Size());
         	
         	if(item.getMorePic() == null)
         	{
+        		mListHolder.mImageViewMore.setImageDrawable(null);
         		mListHolder.mImageViewMore.setVisibility(View.GONE);
         	}else
         	{
@@ -180,6 +204,11 @@
 	    		mListHolder.mImageViewMore.setImageDrawable(drawableMore);
         	}
 		}
+		else
+		{
+			// No item at this position: nothing of the previous row may stay on this view.
+			clearRow(mListHolder);
+		}
     		
 		// Padding of 8 px on the left and right is reapplied on every bind, whether or not an item
 		// was present.
